The time-limited deadline picker can record the wrong minute when the chosen day is tomorrow or the day after. If the minute wheel is never scrolled, the shown time and the deadline sent to the server use a minute value that was never set, or one left over from an earlier choice. The recorded minute should always be the entry the minute wheel is showing when the user confirms.

When the user confirms the time dialog, showSelectedResult builds both the text in xsd_time and the deadline string xxsd. The two branches take the minute from different places. For today it uses minuteItems[index], which is the list the minute wheel shows and the position tracked for it. For tomorrow and the day after it uses mCurrentSlotName, and the only assignment to that field in this class is in onChanged when the minute wheel moves. If the wheel is never scrolled, the field keeps whatever it held before. On a first opening that is probably null, so picking 明天 and hour 9 without touching the minutes gives the text "<date>  9点null前" and an xxsd of "<date> 9:null". sendOrder passes that to Tools.getStringToGetTime for from_time, so the server gets a broken deadline. A value left from an earlier scroll is just as bad, because it no longer matches the reset minute wheel.

The onChanged branch for wheel_min has a second, related flaw. It reads the label from mSlotDatasMap.get(mCurrentHourName)[newValue], which is the full slot list, while the wheel may be showing today's shortened list. With the current minute at 37, the wheel shows 30分, 40分 and 50分. Scrolling to 40分 gives newValue 1, and the map entry at position 1 is probably a different slot, so mCurrentSlotName and mCurrentSlotValue describe a minute the user did not pick.

Both problems come from the minute label being kept apart from the list the wheel actually shows. I could make updateMinutes set mCurrentSlotName each time it rebuilds the list. That would fix the unscrolled case, but it would still leave two sources for the same value that can drift apart. I prefer to take the minute the same way the today branch already does. The later-day branch will read minuteItems[index], and onChanged will set mCurrentSlotName from minuteItems[newValue], so the field stays in line with the wheel for any other code that uses it. index is already reset to 0 whenever updateMinutes sets the wheel to its first entry. That means an untouched wheel yields minuteItems[0], which is exactly what the wheel displays. For later days minuteItems comes from mSlotDatasMap under mCurrentHourName, so when the wheel has been scrolled the chosen label is the same as before. Only the stale and unset cases change.

newValue is always a valid position in minuteItems, because the wheel's adapter is built from that same array. The hour part stays wheel_hour.getCurrentItem(), which matches the label because the later-day hour list starts at 0点. The replacement of "分" in xxsd stays, since minuteItems holds the same kind of labels. I rewrite both comments that describe the old source of the minute.

A test should open the dialog, select 明天, move only the hour wheel, and confirm. xsd_time should end with the first minute entry followed by 前, not with null. A second case should scroll the minute wheel on a shortened today list and check that mCurrentSlotName equals the displayed entry.

@@ -545,12 +545,14 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				dateString = formatter.format(date);
 			}
-			// For later days the minute text comes from mCurrentSlotName, which only onChanged
-			// sets, when the minute wheel moves.
+			// The minute text comes from the list the minute wheel is showing, at the tracked
+			// index, so an untouched wheel gives its first entry rather than an unset or stale
+			// value.
+			String minuteName = minuteItems[index];
 			xsd_time.setText(dateString + "  " + wheel_hour.getCurrentItem()
-					+ "点" + mCurrentSlotName + "前");
+					+ "点" + minuteName + "前");
 			xxsd = dateString + " " + wheel_hour.getCurrentItem() + ":"
-					+ mCurrentSlotName;
+					+ minuteName;
 			xxsd = xxsd.replace("分", "");
 			System.out.println(xxsd);
 		}
@@ -666,9 +668,9 @@
 			updateMinutes();// 连带着更改分钟
 		} else if (wheel == wheel_min) {
 			index = newValue;
-			// The minute label is taken from the full map list by index, not from minuteItems, so on
-			// a shortened list for today the index points to a different entry.
-			mCurrentSlotName = mSlotDatasMap.get(mCurrentHourName)[newValue];
+			// The minute label is taken from minuteItems, the list the wheel shows, so a shortened
+			// list for today still yields the entry the user picked.
+			mCurrentSlotName = minuteItems[newValue];
 			mCurrentSlotValue = mSlotValueMap.get(mCurrentSlotName);
 		}
 
